The mover already learns from the provider which files are pre-downloaded, yet it answers "no" to every file-list support query, no matter what the provider has. A caller that wants to know in advance whether a whole set of files can be served from pre-downloaded copies has to ask for each file one at a time instead. The list query should be answered from the same provider data that per-file lookups use. It should say yes only when every requested file has a pre-downloaded copy with a usable location.

Today `supportsFileList` ignores its argument and returns false. The class does have the data to answer it properly. `loadPreFiles` asks the provider for "queryDetail", pairs the returned URI, length and name arrays by index, and stores a `PreFileInfo` per file name in the `files` map. `getFilePath` then answers per-file questions from that map. So the class can already tell, file by file, whether the provider holds a copy. Only the list-level question is left as a stub. That makes the mover look less capable than it is to anything that decides up front which mover can serve a batch of files.

The intended answer is that the list is supported exactly when every name in it maps to a pre-downloaded entry. I will probably treat the strings in the list as file names, because `files` is keyed by name and `getFilePath` also looks up by `fileName`, not by the md5. This still has to be checked against the `FileMover` contract. If the list turned out to carry hashes, no name would ever match, and the method would simply stay false. That is today's behaviour, so the method would not claim anything it cannot serve.

Two lookup paths now need the lazy, one-time load. Right now `getFilePath` holds it inline: it checks `queried` and calls `loadPreFiles`. Copying those three lines into a second method would let the two paths drift apart. I would rather move the check into a small private helper and call it from both. Then whichever lookup comes first triggers the provider query, and the rule that `queried` is set before the call still keeps a failed query from being retried. `getFilePath` behaves exactly as before: same load condition, same map lookup, same "none" fallback. The file's header comment says the first `getFilePath` call does the load. That stops being the whole truth, so I will reword it to name both entry points and to state what `supportsFileList` now answers.

There is a subtle point about what "present" means. `getFilePath` returns `value.uri` for any entry it finds. The provider's string arrays can hold null or empty elements, so an entry can exist whose URI is null or "". For a single lookup that quirk is already there, and it is not what this change is about, so I leave `getFilePath` alone. For the list query, though, saying "yes, I can serve this" about an entry with no usable location would be wrong. So the check counts an entry as present only if its URI is non-null and non-empty. I put that test on `PreFileInfo` itself, next to the fields it reads, so the rule sits in one place.

I want the list check to report which names are missing, not just give a yes or no. That is mainly for the debug log. When a batch is rejected, the useful information is which files were absent and how many out of the request. So a private helper walks the request in order, collects every name without a usable entry, and returns that list. `supportsFileList` returns true only when the list is empty, and otherwise logs the count and the names under the same "TGPA_IFileMover" tag the rest of the class uses. Building the list needs `ArrayList`, which is a new import.

A null or empty request returns false straight away. Vacuous truth would say an empty list is fully supported. But a yes there could lead a caller to route work to this mover for nothing, and the method was false before. Keeping false for that case changes nothing that is not needed. A null element inside the list is treated as missing. I check for null before calling `files.get`, because `HashMap` accepts a null key, and a provider that sent a null name would have produced a null-keyed entry. Letting a null request match that entry would be accidental.

Errors follow the pattern in `getFilePath`: a try/catch that logs `e.getMessage()` through `LogUtil.e` and falls back to false. `loadPreFiles` already swallows its own exceptions, so the catch mostly guards against odd lists, for example an implementation whose iterator throws.

I considered calling `isSupported()` first, so that an old market app short-circuits to false. I decided against it. The per-file path does not gate on the version either, and when the provider is missing or too old, `loadPreFiles` ends with an empty map, which already gives false. Adding the version check would make the two lookup paths disagree for no gain. It would also make the list answer depend on a package lookup that the per-file answer does not use.

Below API 24, `loadPreFiles` returns before setting `queried`, so `files` stays empty and every name is missing. The result is false, the same as today. Each call on such a device repeats only the cheap version check, not a provider round trip. Once the list has been loaded on API 24 or above, later list queries never touch the provider again. They are pure map lookups, like `getFilePath`.

Take a concrete case: the provider returns names "a.pak" and "b.pak" with URIs "content://x/1" and "content://x/2". Today `supportsFileList(["a.pak"])` is false. With the new lines it loads the list if needed, finds "a.pak" with a non-empty URI, and returns true. For `["a.pak", "c.pak"]` the helper collects "c.pak", the log reads "missing 1 of 2: [c.pak]", and the result is false.

A second case: the provider returns "b.pak" with an empty URI. `getFilePath("", "b.pak")` still returns "" as it does now. `supportsFileList(["b.pak"])` returns false, because the entry fails the usable-URI test. If a provider's name array is shorter than its URI array, the extra URIs were never stored, so names beyond the shortest array count as missing in both paths.

Tests should cover several points. An empty or null list gives false. A list whose names are all present with non-empty URIs gives true. One absent name, a null name, or an entry with an empty URI each give false. A `getFilePath` call after a `supportsFileList` call does not query the provider a second time, and the reverse holds too. Below API 24 the answer is false and no provider client is acquired. `getFilePath` results must stay the same for present, absent and empty-URI names.

@@ -1,8 +1,10 @@
 /*
  * Looks up pre-downloaded files through a content provider at a fixed authority, and only on API
- * 24 and above. The first getFilePath call loads the provider's file list once into the files map,
- * keyed by name. Every later lookup is answered from that map. onUpdateFinished and reportAction
- * send one-way calls to the same provider, each on a fresh client that is closed in finally.
+ * 24 and above. The first getFilePath or supportsFileList call loads the provider's file list once
+ * into the files map, keyed by name. Every later lookup is answered from that map, and
+ * supportsFileList is true only when every requested name has an entry with a usable URI.
+ * onUpdateFinished and reportAction send one-way calls to the same provider, each on a fresh
+ * client that is closed in finally.
  * isSupported is independent of the provider and only compares the installed market app's
  * versionCode with a threshold, caching it after the first successful read.
  */
@@ -17,6 +19,7 @@
 import com.belmeno.mgpa.toolkit.util.CloserUtil;
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,13 @@
                     ", fileName='" + fileName + '\'' +
                     ", length=" + length +
                     '}';
+        }
+
+        /**
+         * An entry whose URI is missing or empty cannot be handed to a caller as a path.
+         */
+        boolean isUsable() {
+            return uri != null && uri.length() > 0;
         }
     }
 
@@ -118,13 +128,19 @@
         }
     }
 
+    /**
+     * Lazy one-time load shared by getFilePath and supportsFileList, whichever looks up first.
+     */
+    private void ensurePreFilesLoaded() {
+        if (!queried) {
+            loadPreFiles();
+        }
+    }
+
     @Override
     public String getFilePath(String fileMd5, String fileName) {
         try {
-            // Lazy one-time load on first lookup.
-            if (!queried) {
-                loadPreFiles();
-            }
+            ensurePreFilesLoaded();
 
             PreFileInfo value = files.get(fileName);
             return (value != null) ? value.uri : "none";
@@ -180,7 +196,43 @@
 
     @Override
     public boolean supportsFileList(List<String> fileList) {
+        // An empty request has nothing the provider could serve, so it is not claimed.
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+
+        try {
+            List<String> missing = collectMissingFiles(fileList);
+            if (!missing.isEmpty()) {
+                LogUtil.d("TGPA_IFileMover", "[supportsFileList]: missing " + missing.size()
+                        + " of " + fileList.size() + ": " + missing);
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("TGPA_IFileMover", e.getMessage());
+        }
+
         return false;
+    }
+
+    /**
+     * Returns the names from fileList that have no usable pre-downloaded entry, in request order.
+     * A null name is always counted as missing.
+     */
+    private List<String> collectMissingFiles(List<String> fileList) {
+        ensurePreFilesLoaded();
+
+        List<String> missing = new ArrayList<>();
+        for (String fileName : fileList) {
+            PreFileInfo value = (fileName != null) ? files.get(fileName) : null;
+            if (value == null || !value.isUsable()) {
+                missing.add(fileName);
+            }
+        }
+
+        return missing;
     }
 
     @Override
